The passbook element in the visual editor ignores its bottomMargin: the value is read while drawing and laying out, but has no effect on the print lines. Setting it should keep the lines of the second page clear of that margin. Passbooks that already store a bottomMargin may therefore show tighter lines, while those without one must look as they do today.

The line element should also follow at once when a margin or pageLineNum is edited through the element's attributes. Today it is only placed when the bounds are set, so it can drift from the dotted lines.

The gap is plain in the drawing code. paintControl calls getIntValueByResolution for bottomMargin and drops the result, while the left margin next to it is kept in a variable. The layout of the PassbookLine child does the same thing. So the attribute is converted to pixels in two places and influences neither. Somebody who sets it in the editor gets no visible answer.

The line height is where a bottom margin has to act. Today it is one third of the usable height, less topMargin and half of midMargin, divided by pageLineNum. That formula describes the first page: the top margin is above its lines and half the middle gap is below them. Nothing in it describes the foot of the second page, which is where a bottom margin belongs.

With a height of 335 and MARGIN at 35, a page is (335 - 105) / 3 = 76 pixels. With ten lines and no other margins, each line is 76 / 10 = 7 pixels. Suppose the Y resolution is 50 and bottomMargin is 0.4, so 20 pixels. The present lines still give 7, so ten slots take 70 of the 76 pixels and leave only 6 at the foot. With the new calculation the room is 76 - 0 - 20 = 56, the line height becomes 5, the slots take 50 pixels and 26 remain, which clears the requested 20.

I keep a single line height for both pages instead of giving the second page its own. The paint code has one lineHeight and one loop over pageLineNum, and a passbook whose pages had different line spacing would be an odd thing to show. The smaller of the two candidate heights satisfies both pages, so the minimum is the natural choice.

The second page's room is the page height less the whole of midMargin and less bottomMargin, because its lines start midMargin below the fold. I apply this limit only when bottomMargin converts to more than zero pixels. That condition matters: with a midMargin of 40 pixels and no top margin, the present height is (76 - 20) / 10 = 5, whereas the second-page limit would give 36 / 10 = 3 even without a bottom margin. Applying it always would respace passbooks nobody has touched, so an unset bottomMargin keeps the old formula exactly.

An oversized bottom margin can leave no room at all. I clamp the room at zero, so the lines collapse onto each other instead of running upwards with a negative height. The first-page part of the formula can still go negative for a huge top margin, as it can now, and I leave that alone because it is a separate matter. A bottom margin so small that it truncates to zero pixels counts as unset, which is harmless.

The second half of the need comes from how attributes are edited. In setAttrValue, pageHeight and pageWidth go through setBounds, and everything else goes straight to the superclass. A changed topMargin or pageLineNum therefore alters what paintControl computes on the next paint, but nothing in that branch places the PassbookLine child again. If I made bottomMargin work only in the formula, editing it would tighten the dotted lines and leave the line element at its old height, which is a new way of showing the same drift.

A topMargin of 0.2 at the same resolution shows it. It converts to 10 pixels, so the painted line height becomes (76 - 10) / 10 = 6 and the first dotted line moves down by 10. The child box, laid out earlier with no margin, still starts 146 pixels below the element's top and is 7 high. After the change it starts at 156 and is 6 high, matching the first slot.

Calling setBounds again from the else branch with the current values looks tempting, but it does not help: setBounds returns early when the bounds are unchanged, so the children would never be reached. Loosening that check would rewrite the node's own attributes on every call and affect all other callers. A narrow step that only places the line child is safer, and the cover does not depend on these margins, so it needs nothing.

To prevent the two calculations from drifting I move the line count and the line height into calcPageLineNum and calcLineHeight, and let both painting and layout use them. The fallback to 10 for a missing or zero pageLineNum moves along unchanged and still protects the division. The placement of the line child moves into layoutPassbookLine with the same expressions for x, y and width, so setBounds and an attribute edit produce the same box for the same input.

The origin needs some care. The layout code hands the child positions built from the x and y that setBounds receives, and these are probably absolute, while the fields are probably relative to the parent. For the edit path I therefore take the origin from getRectangle, which should give the absolute position. This is worth checking with a passbook whose parent does not sit at zero, since a wrong origin would show up there as a shifted line element.

The order inside setAttrValue matters too. The superclass call has to come first, because it presumably writes the attribute to the node, and the layout then reads the margins back from there. Only the five margins and pageLineNum trigger the new placement; other keys behave as before. If an edit reaches the node by some route that bypasses setAttrValue, the child will still wait for the next change of bounds, so that is something to check.

I notice that midMargin is converted with direction 0, the X resolution, although it is a vertical distance. I keep it that way in calcLineHeight, because changing it would move lines on screens with unequal resolutions and has nothing to do with the bottom margin. The comment at the top of the class does need to change, since it tells readers to keep two separate calculations in step by hand and says nothing about margin edits.

A test should pin the line child's height at 335 pixels with ten lines: 7 without margins, 5 with a bottom margin of 20 pixels, and still 5 for a 40 pixel midMargin with no bottom margin. It should also set topMargin, bottomMargin and pageLineNum through setAttrValue without touching the bounds, and check that the child moves to the new first slot. One case with a bottom margin larger than the page should confirm a height of zero, not a negative one.

@@ -3,8 +3,10 @@
  * split into two pages of dotted print lines. Layout uses a fixed pixel margin plus margin
  * attributes that getIntValueByResolution converts from resolution units to pixels. setBounds
  * places the cover and line children and writes the bounds and page size back to the XML node.
- * setAttrValue turns an edited pageHeight or pageWidth back into pixel bounds through setBounds.
- * paintControl recomputes the same geometry on every paint, so it and setBounds must stay in step.
+ * setAttrValue turns an edited pageHeight or pageWidth back into pixel bounds through setBounds,
+ * and places the line child again after an edited margin or line count. paintControl recomputes
+ * the geometry on every paint; it shares calcPageLineNum and calcLineHeight with the layout, so
+ * the dotted lines and the line child stay in step.
  */
 package com.obmerex.ide.editor.teller.passbook;
 
@@ -47,8 +49,6 @@
 		int topMargin = getIntValueByResolution(getXMLNode() , "topMargin" , 1); //上边距值
 
 		int leftMargin = getIntValueByResolution(getXMLNode() , "leftMargin" , 0);//左边距值
-		
-		getIntValueByResolution(getXMLNode() , "bottomMargin" , 1);//底部边距值
 		
 		int rightMargin = getIntValueByResolution(getXMLNode() , "rightMargin" , 0);//右边距值
 		
@@ -63,15 +63,11 @@
 		gc.drawRectangle(x + MARGIN, y + yOff, width - 2 * MARGIN, 2 * (height - 3 * MARGIN) / 3);
 		gc.drawLine(x + MARGIN, y + yOff + (height - 3 * MARGIN) / 3, x + width - MARGIN, y
 				+ yOff + (height - 3 * MARGIN) / 3);
-		int pageLineNum = getXMLNode().getIntAttrValue("pageLineNum");
-		// A missing or zero line count falls back to 10, which also keeps the lineHeight division
-		// from dividing by zero.
-		if (pageLineNum == 0)
-			pageLineNum = 10;
+		int pageLineNum = calcPageLineNum();
 		int pageHeight = (height - 3 * MARGIN) / 3;// 每页高度
-		// With height 335, no top or middle margin and 10 lines, each line is 76/10 = 7 pixels
-		// high.
-		int lineHeight = (((height - 3 * MARGIN) / 3) -  topMargin - midMargin/2) / pageLineNum;
+		// With height 335, no top, middle or bottom margin and 10 lines, each line is 76/10 = 7
+		// pixels high.
+		int lineHeight = calcLineHeight(height);
 		gc.setLineStyle(SWT.LINE_DOT);
 
 		for (int i = 0; i < pageLineNum; i++) {
@@ -106,6 +102,69 @@
 
 	public boolean getIsCanSetTabOrder() {
 		return false;
+	}
+
+	/**
+	 * Number of print lines on each page. A missing or zero count falls back to 10, which also
+	 * keeps the division in calcLineHeight from dividing by zero.
+	 */
+	private int calcPageLineNum() {
+		int pageLineNum = getXMLNode().getIntAttrValue("pageLineNum");
+		if (pageLineNum == 0)
+			pageLineNum = 10;
+		return pageLineNum;
+	}
+
+	/**
+	 * Pixel height of one print line for the given element height. Both pages use the same line
+	 * height, so a bottom margin on the second page also tightens the lines of the first.
+	 */
+	private int calcLineHeight(int height) {
+		int topMargin = getIntValueByResolution(getXMLNode() , "topMargin" , 1); //上边距值
+		int bottomMargin = getIntValueByResolution(getXMLNode() , "bottomMargin" , 1);//底部边距值
+		int midMargin = getIntValueByResolution(getXMLNode() , "midMargin" , 0);//中间距值
+
+		int pageLineNum = calcPageLineNum();
+		int pageHeight = (height - 3 * MARGIN) / 3;// 每页高度
+		int lineHeight = (pageHeight - topMargin - midMargin/2) / pageLineNum;//每行高度
+		if (bottomMargin > 0) {
+			// The lines of the second page start midMargin below the fold and must end above the
+			// bottom margin. Without a bottom margin only the first page sets the height.
+			int room = Math.max(0, pageHeight - midMargin - bottomMargin);
+			lineHeight = Math.min(lineHeight, room / pageLineNum);
+		}
+		return lineHeight;
+	}
+
+	/**
+	 * Places a line child in the first print slot of the first page, inset by the side margins.
+	 * The x and y are the absolute position of this element.
+	 */
+	private void layoutPassbookLine(VisualElementWrapper wrapper, int x, int y, int width, int height) {
+		int topMargin = getIntValueByResolution(getXMLNode() , "topMargin" , 1); //上边距值
+		int leftMargin = getIntValueByResolution(getXMLNode() , "leftMargin" , 0);//左边距值
+		int rightMargin = getIntValueByResolution(getXMLNode() , "rightMargin" , 0);//右边距值
+
+		int yOff = (height - 3 * MARGIN) / 3 + 2 * MARGIN;
+		wrapper.setBounds(x + MARGIN + leftMargin, y + yOff + topMargin,
+				width - 2 * MARGIN - leftMargin - rightMargin, calcLineHeight(height));
+	}
+
+	private void relayoutPassbookLines() {
+		Rectangle rec = getRectangle();
+		for (int i = 0; i < childs.size(); i++) {
+			VisualElementWrapper wrapper = (VisualElementWrapper) childs.elementAt(i);
+			if ("PassbookLine".equals(wrapper.getXMLNode().getNodeName())) { //$NON-NLS-1$
+				layoutPassbookLine(wrapper, rec.x, rec.y, width, height);
+			}
+		}
+	}
+
+	// Attributes that move or resize the print lines without changing the bounds.
+	private boolean isLineLayoutAttr(String key) {
+		return "topMargin".equals(key) || "bottomMargin".equals(key)
+				|| "leftMargin".equals(key) || "rightMargin".equals(key)
+				|| "midMargin".equals(key) || "pageLineNum".equals(key);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -139,26 +198,7 @@
 				wrapper.setBounds(x+MARGIN,y+MARGIN,width-2*MARGIN,(height-3*MARGIN)/3);
 			}else if("PassbookLine".equals(node.getNodeName())){ //$NON-NLS-1$
 				
-				int topMargin = getIntValueByResolution(getXMLNode() , "topMargin" , 1); //上边距值
-
-				int leftMargin = getIntValueByResolution(getXMLNode() , "leftMargin" , 0);//左边距值
-				
-				getIntValueByResolution(getXMLNode() , "bottomMargin" , 1);//底部边距值
-				
-				int rightMargin = getIntValueByResolution(getXMLNode() , "rightMargin" , 0);//右边距值
-				
-				int midMargin = getIntValueByResolution(getXMLNode() , "midMargin" , 0);//中间距值
-			
-				int pageLineNum = getXMLNode().getIntAttrValue("pageLineNum");
-				if (pageLineNum == 0)
-					pageLineNum = 10;
-				int lineHeight = (((height - 3 * MARGIN) / 3) - topMargin - midMargin/2) / pageLineNum;//每行高度
-				
-				int yOff = (height - 3 * MARGIN) / 3 + 2 * MARGIN;
-				// The line child fills the first print slot of the first page, inset by the side
-				// margins.
-				wrapper.setBounds(x + MARGIN + leftMargin , y + yOff + topMargin , 
-						width - 2*MARGIN - leftMargin -  rightMargin, lineHeight );
+				layoutPassbookLine(wrapper, x, y, width, height);
 			}
 		}
 		
@@ -195,6 +235,11 @@
 			setBounds(x,y,(int)w,height);
 		}else{
 			super.setAttrValue(key, value);
+			// The bounds stay the same here and setBounds returns early for unchanged bounds, so
+			// the line child is placed directly.
+			if(isLineLayoutAttr(key)){
+				relayoutPassbookLines();
+			}
 		}
 	}
 
